The only bulk way to add entries to this map is putAll, which overwrites the value of every key the two maps share. Filling in defaults without losing what is already set means looping by hand and giving up the single up-front growth that putAll offers. We want a bulk add that brings in only the entries whose keys are missing. Existing values must stay as they are, including a key mapped to null. It should make room only for the missing keys, and tell the caller whether anything was added. putAll must behave as it does now.

The map has one bulk insertion path, putAll. It works out a target of size plus map.size(), grows if the hash array is shorter than that, checks that size has not moved, and then calls put for every entry of the incoming map. Nothing in that loop asks whether the key is already there, so the incoming value always wins. That is right for putAll, but it leaves no bulk operation for the opposite need, where the map's own values must win and the incoming map only supplies what is missing.

A caller can do this today by testing each key and calling put for the absent ones. The result is correct, but it loses the reason putAll sizes the arrays first: its comment says the growth happens once so that the puts need no repeated growth. Copying the defaults, overlaying the map's own entries and putting everything back is worse still, because it builds another map and rewrites values that never needed touching.

I will add putAllAbsent next to putAll. I prefer a separate method to a flag on putAll, because the two differ in more than the overwrite rule. One returns nothing because the Map interface says so, while the other should report whether it added anything. removeAllKeys already returns a boolean, so a bulk call that answers whether the map changed fits this class.

The Map interface has putIfAbsent, and looping over it is the obvious alternative. Its contract treats a key mapped to null as absent and would replace that null. Here presence should mean having the key, because someone who stores null on purpose has made a choice that defaults should not undo. The helpers in this class already test presence with super.containsKey, so I use the same test and note the null case in the comment.

Room is the next question. Asking for map.size() extra slots would be safe, but wasteful for the typical use, where most defaults are already set. So I count the missing keys first with a small private helper, countMissingKeys, which walks the incoming key set with the same iterator style as the neighbouring methods. The price is a second containsKey lookup for each incoming key. I accept that, since the lookups leave nothing behind while oversized arrays stay with the map.

The growth code should not exist twice. I turn the first part of putAll into a private growFor that takes the number of extra slots, and putAll calls it with map.size() before its unchanged loop. The check that throws ConcurrentModificationException moves with it, so both bulk paths get it. For putAll the target is still the current size plus the incoming count, and the puts happen in the same order. The remark that the count is an upper bound is really about putAll, so it belongs at that call and not in the shared helper.

Take a map holding a=1 and an incoming map holding a=9 and b=2. With putAll the target is 1 + 2 = 3 and the map ends as a=9, b=2. With putAllAbsent one key is missing, so the target is 1 + 1 = 2, a is skipped, b is put, and the map ends as a=1, b=2 with true returned.

Now take a map of 8 entries whose hash array has length 8, and defaults with exactly the same 8 keys. putAll computes 16, finds 8 smaller than that, and grows although no new slot is needed. putAllAbsent counts 0 missing keys and returns false before it reaches growFor, so neither the arrays nor the values are touched. That early return also covers an empty incoming map, and passing the map to itself.

An incoming map may use a different notion of key equality, an IdentityHashMap for example, and hold two keys that this map regards as equal. Both are counted as missing, so the count is one too high, which only means one spare slot. The loop tests containsKey again just before each put, so the first of the two is added and the second is skipped. That second test is why I do not trust the count alone. The return value compares size before and after the loop, as removeAllKeys does around its removals.

The other bulk helpers need no change. The key set view relies on containsAllKeys and removeAllKeys, and both keep their signatures and bodies. The comment at the top of the class speaks of bulk helpers that check or remove keys, so it should also mention the one that adds. No import is needed, since Collection, Iterator, Map and Set are already in use here.

Tests should pin the mixed case above, with both the final contents and the true result. They should cover a key stored with null that stays null when the incoming map has a value for it, and the all-present case returning false with the length of hashes unchanged. An incoming map with two equal but distinct keys should leave the first value in place. For putAll, one test should confirm that shared keys are still overwritten, and another that a map too small for the incoming entries still ends up holding them all.

@@ -2,7 +2,8 @@
  * A Map built on ArrayMapBase, whose parallel arrays hold key hashes and key/value pairs. The
  * entry, key and value views are created on first request and cached in fields, so repeat calls
  * return the same view object over this map. The bulk helpers check or remove keys one at a time
- * through the base class.
+ * through the base class. putAllAbsent adds only the entries whose keys are missing and, like
+ * putAll, grows the arrays once before its puts.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         return true;
     }
 
+    // Counts the keys in the collection that this map does not contain.
+    private int countMissingKeys(Collection collection) {
+        int i = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsKey(it.next())) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         // Success is judged by the size change: with size 5, removing {a, x} where only a is
         // present leaves 4, so true is returned.
@@ -63,12 +76,11 @@
         return mapKeySet2;
     }
 
-    @Override // java.util.Map
-    public final void putAll(Map map) {
-        // Grows both arrays once to fit the current size plus the incoming count, so the puts
-        // below need no repeated growth. The pair array holds a key and a value per slot, hence
-        // double the length. The count is an upper bound, since duplicate keys reuse slots.
-        int i = size + map.size();
+    private void growFor(int extra) {
+        // Grows both arrays once to fit the current size plus the extra count, so the puts that
+        // follow need no repeated growth. The pair array holds a key and a value per slot, hence
+        // double the length.
+        int i = size + extra;
         int i2 = size;
         int[] iArr = hashes;
         if (iArr.length < i) {
@@ -80,9 +92,35 @@
         if (size != i2) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override // java.util.Map
+    public final void putAll(Map map) {
+        // The incoming count is an upper bound, since duplicate keys reuse slots.
+        growFor(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    public final boolean putAllAbsent(Map map) {
+        // Unlike putAll, leaves the value of every key already in this map as it is. Presence is
+        // judged by key alone, so a key mapped to null keeps its null.
+        int i = countMissingKeys(map.keySet());
+        if (i == 0) {
+            return false;
+        }
+        growFor(i);
+        int i2 = size;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            // Checked again here, since the incoming map may hold two keys that are equal in
+            // this one; the first of them wins.
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return i2 != size;
     }
 
     @Override // java.util.Map
